The select-events dialog builder promises that one builder can produce several dialogs, but it loads every background drawable once, when the builder is created or a background setter is called, and hands those same drawable objects to each dialog it builds. A drawable can serve only one view at a time, so a second dialog built from the same builder takes over the first dialog's button and list backgrounds. Pressed-state feedback then shows in the wrong dialog or not at all. Each built dialog should get its own backgrounds.

The Builder keeps four Drawable fields: doneButtonBackground, actionButtonBackground, listSelectedBackground and listUnselectedBackground. Its constructor fills them through activity.getResources().getDrawable(...) with the green button selector and the two list shapes. setDoneButtonBackground, setActionButtonStyle and setListItemBackground replace them the same way, by resolving the resource id at the moment the setter runs. build then passes these stored objects directly to the private dialog constructor. There, setBackground puts them on buttonAction and doneButton, and the two list drawables go into the CoreEventListAdapter.

The comment above build says each call creates a new dialog from the current settings, so one builder can produce several dialogs. That holds for the booleans, the text, the displayer and the listener, which are plain values or stateless callbacks. It does not hold for the drawables. Take a Builder made with the defaults and call build() twice. Both dialogs' Done buttons receive the same Drawable instance, and so do both action buttons. View.setBackground makes the view the drawable's callback, and a drawable has exactly one callback. After the second dialog is built, the shared selector reports its invalidations to the second dialog's button. A press on the first dialog's Done button changes the state of that shared drawable. The first button is not redrawn for it, and the second dialog's button changes appearance even though nobody touched it. Within a single dialog the defaults are fine, because the constructor calls getDrawable separately for done and action. The sharing only appears across dialogs.

This is a real use case and not a theoretical one. Setters return the builder, and a screen can reasonably keep one configured builder and build a fresh dialog each time the user opens the event list. The builder's own comment encourages exactly that. With the current code the second opening quietly steals the first dialog's backgrounds. If the first dialog has already been dismissed this is mostly harmless, but nothing in the builder requires that.

The fix I want is for the builder to remember what was asked for, the drawable resource ids, instead of an already-inflated drawable. It should turn those ids into Drawable objects only inside build. Every build call then produces four fresh instances, and no two dialogs ever share one. The setters' public signatures already take @DrawableRes ints, so nothing a caller passes changes. They only store the int. The constructor stores the default ids R.drawable.state_selector_button_green_dark_theme (twice), R.drawable.shape_black_rect_green_border and R.drawable.shape_green_rect_white_border in the same assignments it makes today. The dialog's private constructor keeps receiving Drawables, so the code that wires the buttons and the adapter stays as it is.

An alternative the code suggests is to keep the Drawable fields and call mutate() or getConstantState().newDrawable() on each of them in build. That also yields separate instances. But it relies on every drawable supporting a constant state, and it keeps a template drawable alive in the builder for no reason. Re-resolving from the resource id is simpler, uses only the call the file already makes, and produces exactly what a first-time build produces today. Another option is to copy only the button drawables and leave the list ones alone. I reject that because the list backgrounds pass through the same builder and have the same cross-dialog problem.

I put the resolution in one small private helper, loadDrawable, in the Builder. It wraps activity.getResources().getDrawable(resId) and carries the @SuppressWarnings("deprecation") annotation that the setters carry today. build calls it four times in the argument list, in the same order the constructor expects. The setters and the Builder constructor no longer touch the deprecated API, so their deprecation suppressions go away.

One behaviour a caller can notice changes. An invalid resource id passed to setDoneButtonBackground, setActionButtonStyle or setListItemBackground currently throws Resources.NotFoundException from the setter itself. After the change it throws from build. Valid ids behave the same, and the same drawables appear by default. Resolving at build time also means the drawable is loaded against the resources current when the dialog is made. For a builder kept across a configuration change, that is more correct than a drawable captured earlier.

The new fields take the names doneButtonBackgroundRes, actionButtonBackgroundRes, listSelectedBackgroundRes and listUnselectedBackgroundRes, annotated @DrawableRes, which is already imported. They are private, so no other class depends on the old names. The Drawable import stays because the private constructor and the helper still use it.

I extend the comment above build to explain why drawables are created there. Otherwise a later cleanup might move the getDrawable calls back into the setters. The existing claim that one builder can produce several dialogs becomes true for the backgrounds, so the comment itself can stay.

Edge cases: within one build, done and action still get distinct instances even when both use the same resource id, because loadDrawable runs once per argument. The list drawables are also new per dialog. Whether CoreEventListAdapter then reuses one selected and one unselected drawable for all of its rows is the adapter's own concern and probably still needs checking separately. This change only guarantees that two dialogs never share them. The events list reference is still handed over as given, which the comment on setEvents already states, and I leave that alone.

A test should build two dialogs from the same Builder and assert that the backgrounds of their Done buttons are different objects, and likewise for their action buttons. Under the present code those assertions fail, because the same instance comes back. Under the new code they pass. A second case should call setActionButtonStyle with a custom id between two builds. The first dialog should keep the default background, and the second should get a drawable resolved from the custom id. The existing builder usage in the dialogs test keeps compiling unchanged, because no public method signature moves.

For a concrete pair of inputs: new Builder(screen).build() called twice today yields dialogs whose doneButton.getBackground() is the identical object created in the Builder constructor. With the new lines, each call resolves state_selector_button_green_dark_theme again, and the two getBackground() results differ while looking the same. With setDoneButtonBackground(0), the present code throws at the setter, and the new code throws the same exception type when build is called.

@@ -110,10 +110,12 @@
 	public static class Builder {
 
 		private CoreActivity activity;
-		private Drawable listSelectedBackground;
-		private Drawable listUnselectedBackground;
-		private Drawable doneButtonBackground;
-		private Drawable actionButtonBackground;
+		// Resource ids rather than drawables: a Drawable serves one view at a time, so each
+		// built dialog needs its own instances.
+		@DrawableRes private int listSelectedBackgroundRes;
+		@DrawableRes private int listUnselectedBackgroundRes;
+		@DrawableRes private int doneButtonBackgroundRes;
+		@DrawableRes private int actionButtonBackgroundRes;
 		private String actionButtonText;
 		private boolean deletionMode = false;
 		private boolean reverseNumbering = false;
@@ -124,16 +126,15 @@
 		// Starts as an empty list so build works even if setEvents is never called.
 		private List<ContentValues> events = Collections.emptyList();
 		
-		@SuppressWarnings("deprecation")
 		public Builder(CoreActivity activity) {
 			this.activity = activity;
 			
-			doneButtonBackground = activity.getResources().getDrawable(R.drawable.state_selector_button_green_dark_theme);
-			actionButtonBackground = activity.getResources().getDrawable(R.drawable.state_selector_button_green_dark_theme);
+			doneButtonBackgroundRes = R.drawable.state_selector_button_green_dark_theme;
+			actionButtonBackgroundRes = R.drawable.state_selector_button_green_dark_theme;
 			
 			actionButtonText = activity.getString(R.string.g_cancel);
-			listSelectedBackground = activity.getResources().getDrawable(R.drawable.shape_black_rect_green_border);
-			listUnselectedBackground = activity.getResources().getDrawable(R.drawable.shape_green_rect_white_border);
+			listSelectedBackgroundRes = R.drawable.shape_black_rect_green_border;
+			listUnselectedBackgroundRes = R.drawable.shape_green_rect_white_border;
 			
 			// Default displayer shows the event's "data" string; an event without that key yields
 			// null.
@@ -151,26 +152,23 @@
 			return this;
 		}
 
-		@SuppressWarnings("deprecation")
 		public Builder setDoneButtonBackground(@DrawableRes int resId) {
-			this.doneButtonBackground = activity.getResources().getDrawable(resId);
-
-			return this;
-		}
-
-		@SuppressWarnings("deprecation")
+			this.doneButtonBackgroundRes = resId;
+
+			return this;
+		}
+
 		public Builder setActionButtonStyle(String text, @DrawableRes int resId) {
 			this.actionButtonText = text;
 			
-			this.actionButtonBackground = activity.getResources().getDrawable(resId);
-
-			return this;
-		}
-
-		@SuppressWarnings("deprecation")
+			this.actionButtonBackgroundRes = resId;
+
+			return this;
+		}
+
 		public Builder setListItemBackground(@DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
-			this.listSelectedBackground = activity.getResources().getDrawable(selectedBackground);
-			this.listUnselectedBackground = activity.getResources().getDrawable(unselectedBackground);
+			this.listSelectedBackgroundRes = selectedBackground;
+			this.listUnselectedBackgroundRes = unselectedBackground;
 
 			return this;
 		}
@@ -191,17 +189,23 @@
 			return this;
 		}
 
+		@SuppressWarnings("deprecation")
+		private Drawable loadDrawable(@DrawableRes int resId) {
+			return activity.getResources().getDrawable(resId);
+		}
+
         // Each call creates a new dialog from the current settings, so one builder can produce
-        // several dialogs.
+        // several dialogs. The backgrounds are loaded here, once per dialog, because a Drawable
+        // keeps a single callback and state and must not be shared between dialogs' views.
         public CoreSelectEventsDialog build() {
 			return new CoreSelectEventsDialog(
 					activity,
 					deletionMode,
-					doneButtonBackground,
+					loadDrawable(doneButtonBackgroundRes),
 					actionButtonText,
-					actionButtonBackground,
-					listSelectedBackground,
-					listUnselectedBackground,
+					loadDrawable(actionButtonBackgroundRes),
+					loadDrawable(listSelectedBackgroundRes),
+					loadDrawable(listUnselectedBackgroundRes),
 					events,
 					dataDisplayer,
 					reverseNumbering,
